The push entry point is built around arrays of channels, but its read side only ever shows the first stored channel. An app that registers several channels cannot list them, cannot read the token or device token of any channel after the first, and cannot turn push back on for chosen channels, although it can turn them off per channel. The click handler also always reports through the stored HUA_WEI token. Add multi-channel reads, per-channel re-enabling and a click handler that can be told which channel opened the intent. Existing calls must keep their current results.

The class is the public entry point of the push kit, and its registering and switching methods already deal in arrays of channels. initAsync takes a PushChannel array, switchPushChannel takes one, and turnOffPush takes an optional one. PushConfig.getPushChannels returns an array as well. The read methods do not match this. getPushChannel returns element zero of the stored array, getTokenInfo looks up only that first channel, and getCID reads the device token from that single TokenInfo. If an app registers two channels, the token of the second one cannot be reached through this class at all.

The switching side has the same asymmetry. turnOffPush(context, pushChannels) lets a caller switch off a subset, with a null array falling back to the stored channels. turnOnPush(context) has no matching form. It always re-registers everything PushConfig holds. So an app that silences one channel through the array form has no way to re-enable just that channel. Its only option is to switch the stored set back on in full, which also touches channels it never switched off.

handleIntent has a narrower version of the same problem. It reads the "payload" extra and then always looks up the stored token info for PushChannel.HUA_WEI, whatever brought the intent in. The comment right above that lookup says so. That works for the single manufacturer the method was written for. A caller handling a click from another manufacturer channel gets false back, unless a HUA_WEI token happens to be stored. In that case the click is reported under HUA_WEI's channel id, which is wrong.

Here is a concrete case. Suppose the stored array holds some other channel first and HUA_WEI second, and both have tokens. getPushChannel returns the first channel. getTokenInfo returns the first channel's TokenInfo, and getCID returns that token's deviceToken. The HUA_WEI token exists in PushConfig, but no public method of this class returns it. turnOnPush(context) re-registers both channels. Nothing can re-register HUA_WEI alone. After the change, getTokenInfo(context, PushChannel.HUA_WEI) returns the second token. getTokenInfos(context) returns a list with both TokenInfos in stored order. turnOnPush(context, new PushChannel[]{PushChannel.HUA_WEI}) hands just that one channel to registerChannels.

I keep every existing signature and result and add overloads and new readers beside them. The one-argument getPushChannel and getTokenInfo are used all over the program. PushApiClient and PushTaskManager call getTokenInfo(context), and the feedback screen calls it and then calls toString on the result. Changing what these methods report, for example returning a combined value, would quietly change what gets uploaded. So the one-argument forms stay first-channel readers. I rebuild them on top of the new per-channel forms so the two cannot drift apart. getTokenInfo(context) becomes getTokenInfo(context, getPushChannel(context)), and the per-channel form returns null for a null channel. That is exactly the old "pc == null ? null : lookup" branch. getCID(context) delegates the same way and still returns an empty string rather than null.

getPushChannels returns a copy of the stored array, or an empty array when PushConfig has none. A caller loops over it, so it should never receive null. It should also not be able to write into an array that PushConfig probably keeps around. getPushChannel then reads from this copy. An empty array gives null as before, and a stored array gives element zero as before, even when that element is itself null. The old null-or-empty check and the new length check cover the same two cases.

I also add hasPushChannel. It answers whether a given channel is in the stored set, so an app can tell whether a per-channel call makes sense before making it. It compares with equals on the argument, which stays safe if the stored array ever holds a null element. It returns false for a null argument or when nothing is stored.

getTokenInfos walks the copy from getPushChannels and collects the non-null TokenInfos in stored order. It returns an empty list rather than null. Channels without a token are skipped rather than stored as null entries, so callers do not need to null-check elements. I pick a List over an array because its length reflects only the channels that actually have tokens. The new import of ArrayList and List is the only other dependency.

The per-channel getTokenInfo does not require the channel to be among the stored ones. It returns whatever PushConfig holds for that channel. handleIntent already relies on looking up HUA_WEI this way, without checking the stored set. Restricting it would also make the new getTokenInfo overload behave differently from that lookup in handleIntent. The per-channel getCID follows the same rule and returns an empty string when the channel is null or has no token.

The new turnOnPush(context, pushChannels) mirrors turnOffPush exactly. Only a null array falls back to PushConfig.getPushChannels. An empty array is passed to registerChannels unchanged, and nothing is registered when neither source yields an array. turnOnPush(context) now calls it with null. That reproduces the old behaviour: stored channels when there are any, and a no-op when PushConfig returns null. I considered making an empty array fall back as well. But turnOffPush deliberately does not, and two halves of the same switch treating an empty array differently would be a trap. There is only one two-argument overload, so passing a literal null stays unambiguous.

For handleIntent I add a three-argument form that takes the channel whose stored token decides the report. The two-argument form delegates with PushChannel.HUA_WEI, so LauncherSplashActivity keeps its current result. The order of checks stays the same. A null intent still logs the same debug line and returns false. A missing bundle or an empty payload still returns false. Only then is the token looked up, with the caller's context passed as given, as before, rather than the application context. A null channel returns false without a lookup. The broadcast still uses tokenInfo.pushChannel for the name in the log and for the channel id, so what a HUA_WEI click sends does not change.

The class comment at the top says what the read methods report. I extend it to say that the one-argument channel and token readers cover only the first stored channel, while the per-channel and list readers cover every stored channel. It should also say that turnOffPush and turnOnPush fall back to the stored channels only when given none. The inline comments in getTokenInfo, getCID and handleIntent are reworded to describe the delegation and the channel that is now chosen by the caller.

Tests should pin down several things. With nothing stored, getPushChannels returns an empty array, getPushChannel returns null, getTokenInfos returns an empty list, and getCID returns an empty string. Changing the array returned by getPushChannels must not change what a second call returns. With two stored channels where only the second has a token, getTokenInfo(context) returns null, getTokenInfos returns one element, and getCID(context, second) returns that device token. turnOnPush(context, new PushChannel[0]) must reach registerChannels with the empty array, and turnOnPush(context) with nothing stored must not reach it at all. handleIntent(context, intent) and handleIntent(context, intent, PushChannel.HUA_WEI) must give identical results, and a null channel must give false.

@@ -3,8 +3,10 @@
  * and forward to PushConfig, which holds the stored settings and tokens, or to PushTaskManager,
  * which carries out the work. The bind and unbind methods write a value into PushConfig first and
  * only then notify PushTaskManager, so the work it starts reads the new value. Read methods such
- * as getUid, getBindCountry and getTokenInfo return what PushConfig has stored, and the
- * channel-based calls use the channels PushConfig stores. initAsync is the registration entry and
+ * as getUid, getBindCountry and getTokenInfo return what PushConfig has stored; the one-argument
+ * channel and token readers report only the first stored channel, while the per-channel and list
+ * readers cover every stored channel. turnOffPush and turnOnPush use the channels PushConfig
+ * stores when the caller names none. initAsync is the registration entry and
  * is throttled by a shared timestamp.
  */
 package com.renvozo.pushkit.sdk;
@@ -21,6 +23,9 @@
 import com.renvozo.pushkit.sdk.info.PushChannel;
 import com.renvozo.pushkit.sdk.info.PushInfo;
 import com.renvozo.pushkit.sdk.info.TokenInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeituPush {
     /**
@@ -91,11 +96,24 @@
      * 重新打开当前渠道的推送
      */
     public static void turnOnPush(Context context) {
-        // Channels come only from PushConfig, not from the caller; a null result means the call
-        // does nothing.
-        PushChannel[] currPushChannels = PushConfig.getPushChannels(context);
-        if (currPushChannels != null) {
-            PushTaskManager.getInstance().registerChannels(context.getApplicationContext(), currPushChannels);
+        turnOnPush(context, null);
+    }
+
+    /**
+     * 重新打开推送
+     *
+     * @param pushChannels 指定需要打开推送的渠道，可多选，为空时打开当前渠道
+     */
+    public static void turnOnPush(Context context, PushChannel[] pushChannels) {
+        // Mirrors turnOffPush: only a null array falls back to the channels stored in PushConfig,
+        // and an empty array is passed through to registerChannels unchanged.
+        if (pushChannels == null) {
+            pushChannels = PushConfig.getPushChannels(context);
+        }
+
+        // When no channels are stored either, nothing is registered.
+        if (pushChannels != null) {
+            PushTaskManager.getInstance().registerChannels(context.getApplicationContext(), pushChannels);
         }
     }
 
@@ -216,17 +234,52 @@
     }
 
     /**
+     * 获取当前启用的全部推送通道
+     *
+     * @return 按存储顺序排列的通道副本，未设置时返回空数组，不会返回null
+     */
+    public static PushChannel[] getPushChannels(Context context) {
+        // A copy is returned so callers cannot change the array PushConfig may hold on to.
+        PushChannel[] stored = PushConfig.getPushChannels(context);
+        if (stored == null) {
+            return new PushChannel[0];
+        }
+        return stored.clone();
+    }
+
+    /**
      * 获取推送通道
      */
     public static PushChannel getPushChannel(Context context) {
         // Only the first stored channel is reported; null when none are stored or the array is
         // empty.
-        PushChannel[] cPubPushChannel = PushConfig.getPushChannels(context);
-        if (cPubPushChannel == null || cPubPushChannel.length < 1) {
+        PushChannel[] channels = getPushChannels(context);
+        if (channels.length < 1) {
             return null;
         } else {
-            return cPubPushChannel[0];
-        }
+            return channels[0];
+        }
+    }
+
+    /**
+     * 指定通道是否在当前启用的推送通道中
+     *
+     * @param pushChannel 要检查的通道，为空时返回false
+     */
+    public static boolean hasPushChannel(Context context, PushChannel pushChannel) {
+        if (pushChannel == null) {
+            return false;
+        }
+        PushChannel[] stored = PushConfig.getPushChannels(context);
+        if (stored == null) {
+            return false;
+        }
+        for (PushChannel channel : stored) {
+            if (pushChannel.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -242,17 +295,55 @@
      * 获取推送的tokenInfo
      */
     public static TokenInfo getTokenInfo(Context context) {
-        PushChannel pc = getPushChannel(context);
-        // Looks up the token for that first channel only; null when no channel is stored.
-        return pc == null ? null : PushConfig.getInstance().getTokenInfo(context.getApplicationContext(), pc);
+        // Looks up the token for the first stored channel only; null when no channel is stored.
+        return getTokenInfo(context, getPushChannel(context));
+    }
+
+    /**
+     * 获取指定推送通道的tokenInfo
+     *
+     * @param pushChannel 要查询的通道
+     * @return 该通道保存的tokenInfo，通道为空或尚无token时返回null
+     */
+    public static TokenInfo getTokenInfo(Context context, PushChannel pushChannel) {
+        // The channel does not have to be among the stored channels; whatever PushConfig holds
+        // for it is returned.
+        return pushChannel == null ? null : PushConfig.getInstance().getTokenInfo(context.getApplicationContext(), pushChannel);
+    }
+
+    /**
+     * 获取当前启用的全部推送通道的tokenInfo
+     *
+     * @return 按通道存储顺序排列，跳过尚无token的通道，没有时返回空列表，不会返回null
+     */
+    public static List<TokenInfo> getTokenInfos(Context context) {
+        List<TokenInfo> tokenInfos = new ArrayList<TokenInfo>();
+        for (PushChannel channel : getPushChannels(context)) {
+            TokenInfo tokenInfo = getTokenInfo(context, channel);
+            if (tokenInfo != null) {
+                tokenInfos.add(tokenInfo);
+            }
+        }
+        return tokenInfos;
     }
 
     /**
      * 获取推送的DeviceToken
      */
     public static String getCID(Context context) {
-        TokenInfo tokenInfo = getTokenInfo(context);
-        // An empty string, not null, is returned when no token info is found.
+        // Reads the first stored channel only; an empty string, not null, is returned when no
+        // token info is found.
+        return getCID(context, getPushChannel(context));
+    }
+
+    /**
+     * 获取指定推送通道的DeviceToken
+     *
+     * @param pushChannel 要查询的通道
+     */
+    public static String getCID(Context context, PushChannel pushChannel) {
+        TokenInfo tokenInfo = getTokenInfo(context, pushChannel);
+        // An empty string, not null, is returned when the channel is null or has no token info.
         return tokenInfo == null ? "" : tokenInfo.deviceToken;
     }
 
@@ -260,7 +351,16 @@
      * 处理华为推送点击通知后拉起的Intent，返回是否处理了其中的payload
      */
     public static boolean handleIntent(Context context, Intent intent) {
-        boolean _isNotified = false; // 是否由华为推送数据
+        return handleIntent(context, intent, PushChannel.HUA_WEI);
+    }
+
+    /**
+     * 处理厂商推送点击通知后拉起的Intent，返回是否处理了其中的payload
+     *
+     * @param pushChannel 拉起该Intent的推送通道，由其保存的tokenInfo决定上报的通道，为空时不处理
+     */
+    public static boolean handleIntent(Context context, Intent intent, PushChannel pushChannel) {
+        boolean _isNotified = false; // 是否由厂商推送数据
         if (intent == null) {
             PushKitHelper.getLogger().debug("MeituPush.handleIntent is null.false.");
             return false;
@@ -272,11 +372,11 @@
             // the result false.
             String notifyContent = bundle.getString("payload");
 
-            if (!TextUtils.isEmpty(notifyContent)) {
-                // The stored HUA_WEI token info is looked up whatever the intent came from;
-                // without it, or without its channel, the payload is not forwarded and false is
-                // returned.
-                TokenInfo tokenInfo = PushConfig.getInstance().getTokenInfo(context, PushChannel.HUA_WEI);
+            if (!TextUtils.isEmpty(notifyContent) && pushChannel != null) {
+                // The stored token info of the given channel is looked up (HUA_WEI for the
+                // two-argument form); without it, or without its channel, the payload is not
+                // forwarded and false is returned.
+                TokenInfo tokenInfo = PushConfig.getInstance().getTokenInfo(context, pushChannel);
                 if (tokenInfo != null && tokenInfo.pushChannel != null) {
                     PushKitHelper.getLogger().debug("Manu click handleIntent--> " + tokenInfo.pushChannel.name() + " payload=" + notifyContent);
                     PushKitHelper.sendPayloadBroadcast(context.getApplicationContext(), notifyContent, tokenInfo.pushChannel.getPushChannelId(), true, true); // Push点击
